The main-screen exit tests leave two parts of the back behaviour unchecked. Nothing shows that once the two-second window runs out, the renewed prompt starts a fresh window that a quick follow-up press can still use to close the screen. Below the tabs, only the toolbar arrow is tested. The system back gesture, which is what most users press, could show the exit prompt or arm the exit there without any test noticing. I want coverage for both, plus tighter checks on the toast count and on the exit flag in the existing cases.

The class builds MainActivity once per test with the language and intro flags already cleared. It then lets the looper settle for a second. There are three cases. The first presses back, sees the "press back again to exit" toast, waits 1000 ms and presses again, and the activity finishes. The second presses back, waits 2100 ms and presses again, and expects the activity to stay open with two toasts shown. The third navigates to successFragment with type 1 and taps the toolbar back arrow. It expects to land on appInfoFragment with getExitRequested false and the activity still open.

The second case stops halfway through its own story. Its comment says a press after the window "counts as a new first press", and that is the whole point of re-arming. Yet the test never presses a third time to prove the renewed prompt really opened a new window. An implementation that shows the toast again but keeps the first timestamp would pass it. So would one that shows the toast but never re-arms at all. The rule users feel is "back, back closes". That should hold after a long pause, because a user who hesitates and then tries again expects the same two-press rule.

The third case only uses the toolbar arrow. The system back from a lower screen goes through the back dispatcher, which is the same path the tab cases use. If the activity's callback checked for the tabs wrongly, the system back on successFragment could show the exit toast or arm the exit. It might even count toward closing the app. The toolbar test would not notice any of that, because the arrow probably goes through the nav controller's navigate-up path rather than the dispatcher.

I keep the existing checks and add to them. In the first case I assert that getExitRequested is true right after the first press. This makes the flag's meaning explicit on the tab path. The toolbar test already relies on the opposite, since it treats a false flag as "never armed". After the closing press I assert that exactly one toast was shown, so closing does not flash the prompt a second time. In the second case I assert the flag is still true after the renewed prompt. The prompt should re-arm, not drop the request.

A new case then follows the 2100 ms path with a press 1000 ms after the renewed prompt and expects the activity to finish. Take the times on the looper clock as 0 for the first press, 2100 for the second and 3100 for the third. If the window were counted from the first press, the third press would come 3100 ms late, so it would only show a third toast and leave the activity open. If the window is counted from the latest prompt, the gap is 1000 ms, which is inside the 2 s window, so the activity finishes with the toast count still at 2. The test pins the second reading. That is the behaviour the existing "new first press" comment already claims.

For the lower screen I pull the navigation to successFragment into one private helper. Both the toolbar case and the new system-back case need the same Bundle with type 1, the navigate call and the 500 ms settle. Copying those four lines into two tests would let them drift. The helper sits next to idle and follows its style: a private method with no return value that uses the main field.

The new system-back case opens the lower screen and calls onBackPressed on the dispatcher. It lets the looper run for 500 ms and then checks four things. The destination is no longer successFragment. No toast was shown, since shownToastCount is 0. getExitRequested is false, and the activity is not finishing. I deliberately do not assert that the landing screen is appInfoFragment. The toolbar arrow goes up to it, but a back-stack pop from successFragment probably lands on whatever the start destination was. What matters for the exit rules is that the press went back instead of prompting. The toolbar case also gains the toast-count check, so both ways out of the lower screen are held to the same rule.

Comparing destination ids needs assertNotEquals, which JUnit's Assert already provides. It is the only new import, and it sits with the other static Assert imports. ShadowToast is already imported and Robolectric resets it between tests, so counting from zero in each case is sound.

The class comment lists the rules the tests pin down, and it has to grow with them. I add that an expired prompt restarts the window. I also add that both the system back and the toolbar back go up from below the tabs without prompting. The header block at the top describes setup and idle usage, and that stays accurate as it is.

Edge cases: the 2100 ms and 1000 ms gaps sit well clear of the 2 s boundary on either side. I avoid testing exactly 2000 ms because I do not know whether the activity compares with less-than or less-or-equal. All the new cases use idleFor on the main looper, just as the existing ones do, so the clock the activity reads moves the same way.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,9 @@
 
 import localserver.LocalServer;
 
-// Back on the main screen: a top-level tab asks for a second press within 2 s before it closes;
-// a screen below the tabs goes back up instead.
+// Back on the main screen: a top-level tab asks for a second press within 2 s before it closes,
+// and a prompt that has expired restarts the window; a screen below the tabs goes back up
+// instead, through both the system back and the toolbar back, without any prompt.
 @RunWith(RobolectricTestRunner.class)
 public class MainExitRulesTest {
     private MainActivity main;
@@ -54,17 +56,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Opens a screen below the tabs and lets the navigation settle.
+    private void openScreenBelowTheTabs() {
+        Bundle args = new Bundle();
+        args.putInt("type", 1);
+        main.getNavController().navigate(R.id.successFragment, args);
+        idle(500);
+    }
+
     @Test
     public void aSecondBackWithinTwoSecondsCloses() {
         main.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(main.isFinishing());
         assertEquals(main.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        // The first press on a tab arms the double-press exit.
+        assertTrue(main.getExitRequested());
 
         // 1000 ms after the first press is inside the 2 s window, so this press finishes the
         // activity.
         idle(1000);
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(main.isFinishing());
+        // The closing press shows no second prompt.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -76,14 +90,27 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(main.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        // The renewed prompt arms the exit again rather than dropping it.
+        assertTrue(main.getExitRequested());
+    }
+
+    @Test
+    public void aBackRightAfterTheRenewedPromptCloses() {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle(2100);
+        main.getOnBackPressedDispatcher().onBackPressed();
+
+        // The renewed prompt restarts the 2 s window, so a press 1000 ms after it closes even
+        // though 3100 ms have passed since the very first press.
+        idle(1000);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void toolbarBackBelowTheTabsGoesUpWithoutExiting() {
-        Bundle args = new Bundle();
-        args.putInt("type", 1);
-        main.getNavController().navigate(R.id.successFragment, args);
-        idle(500);
+        openScreenBelowTheTabs();
 
         main.getBinding().top.ivNavigationBack.performClick();
         idle(500);
@@ -93,5 +120,21 @@
         // double-press exit.
         assertFalse(main.getExitRequested());
         assertFalse(main.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void systemBackBelowTheTabsGoesBackWithoutPrompting() {
+        openScreenBelowTheTabs();
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle(500);
+
+        // The system back leaves the lower screen instead of asking to exit, and it neither arms
+        // the double-press exit nor closes the activity.
+        assertNotEquals(R.id.successFragment, main.getNavController().getCurrentDestination().getId());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.getExitRequested());
+        assertFalse(main.isFinishing());
     }
 }
